When a Huawei pay finishes, the outcome is only written to the log, so the game cannot tell whether the last purchase succeeded, failed or is still waiting. The activity should keep the latest pay outcome and let callers read it. A new set of pay values should mark any earlier outcome as stale.

Today payHandler's onResult does one thing with the PayResult it gets: it logs the status and message under the activity's tag. Nothing else keeps the result. So the bridge code that starts a pay with updatePayParment and message 1001 has no way to learn how it ended. Only a log reader can, which is how the tests work now. For example, a result with status 0 and message "ok" produces the log line "pay result: 0 ok" and is then lost.

I want to keep the log line exactly as it is, because the tests read it. Next to it I will store the result in a field and expose it through a public getter that returns the PayResult object itself. PayResult is already imported, and I don't know the type that getStatus returns, so handing back the whole object avoids guessing at a status code. I also prefer a simple read over a callback interface, because the bridge already talks to the activity through plain calls such as updatePayParment.

The result arrives through the SDK's handler, while the getter will probably be called from the game's own thread through the bridge. So the field is volatile. The harder question is staleness. After a second purchase starts, the first purchase's result must not look like the new one. updatePayParment is always called right before message 1001 is sent, so that is where I clear the field back to null. A null return therefore means "no result yet for the current pay values". There is one edge case: if an older pay reports back after new values have been set, it will still be recorded as the latest result. The getter's comment describes only what the code guarantees.

With these changes, the same status 0 "ok" result still logs "pay result: 0 ok", and getLastPayResult returns that object. After the next updatePayParment it returns null until the next result arrives. A test should check three things: the getter returns the exact object that onResult receives, updatePayParment resets it to null, and the log text is unchanged.

@@ -52,9 +52,16 @@
     private String paytype;
     private String pb;
 
+    /**
+     * The outcome last handed to payHandler, or null when none has come back since the last
+     * updatePayParment. Volatile because it may be read from a thread other than the SDK's.
+     */
+    private volatile PayResult lastPayResult;
+
     private final GameEventHandler payHandler = new GameEventHandler() {
         @Override
         public void onResult(PayResult result) {
+            lastPayResult = result;
             LogUtil.i(TAG, "pay result: " + result.getStatus() + " " + result.getMessage());
         }
     };
@@ -91,12 +98,22 @@
     }
 
     /**
-     * Only stores the values; no pay starts until message 1001 is handled.
+     * Only stores the values and forgets the last pay result; no pay starts until message 1001 is
+     * handled.
      */
     public void updatePayParment(String userid, String paytype, String pb) {
         this.userid = userid;
         this.paytype = paytype;
         this.pb = pb;
+        lastPayResult = null;
+    }
+
+    /**
+     * The latest pay outcome received since the last updatePayParment, or null while none has
+     * arrived.
+     */
+    public PayResult getLastPayResult() {
+        return lastPayResult;
     }
 
     /**
